The start, playing and logout radio groups each repeat the same code to find the checked button, read its label and parse it as a number. Any fix to how a label becomes a rule value has to be made three times. These groups should share one conversion and store exactly what they store today.

When the user is logged in, each of the three listeners on rg_start, rg_playing and rg_stop does the same work. It asks the group for getCheckedRadioButtonId, looks that id up with findViewById, takes the button's text and runs Integer.parseInt on it. Only then does it pass the number to setStart, setPlaying or setLogout and save the model with RuleModel.updateRule. The only real difference between the three bodies is the setter. Even the local variable names drift between copies (id in one, checkedRadioButtonId in the others). The comments have to keep telling the reader that the next block is "the same pattern again". Today the copies match, but a later change to label parsing could easily reach only one of them.

I want to move the label-to-number step into one private method on the activity. It takes the RadioGroup and returns the parsed value. Each listener then shrinks to one setter call and the updateRule call. I am not building a map from group to setter or a single shared listener that switches on the group id. With only three groups, that would hide which field each group writes. One helper plus three explicit setters keeps that visible. findViewById still resolves against the activity, just as it did from inside the anonymous listeners, so the lookup does not change.

Behaviour must stay identical. The helper still reads the group's checked id rather than the callback argument, so I move that comment onto the helper. The rule about saving the whole model goes above the three listeners. The per-listener comments that only said "same pattern" are no longer needed. If a group had no checked button, the lookup would still yield null and fail exactly where it fails now. I am not adding a guard, because that would change behaviour. A test should check that each group writes to its own field and that the model is saved after every selection.

For example, picking the button labelled "3" in rg_playing calls setPlaying(3) and saves the model today. It will do the same through the helper. Picking "0" in rg_stop gives setLogout(0) before and after.

@@ -290,45 +290,27 @@
                     break;
             }
 
-            // The radio button labels carry the numeric rule values.
+            // The radio button labels carry the numeric rule values. Each group stores its checked
+            // label as a number and then saves the entire model, including any flags changed
+            // earlier on this screen, not just its own value.
             rg_start.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    // Reads the group's checked id instead of the callback argument; for a normal
-                    // user selection the two are the same.
-                    int id = radioGroup.getCheckedRadioButtonId();
-                    AppCompatRadioButton rb = findViewById(id);
-                    String s = rb.getText().toString();
-                    // For example, a button labelled "3" stores 3 through setStart.
-                    int value = Integer.parseInt(s);
-                    userModel.setStart(value);
-                    // Saves the entire model, including any flags changed earlier on this screen,
-                    // not just the start value.
+                    userModel.setStart(checkedRuleValue(radioGroup));
                     RuleModel.updateRule(context, userModel);
-
                 }
             });
-            // Same label-to-number pattern as rg_start, but the value goes to setPlaying.
             rg_playing.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                    AppCompatRadioButton rb = findViewById(checkedRadioButtonId);
-                    String s = rb.getText().toString();
-                    int value = Integer.parseInt(s);
-                    userModel.setPlaying(value);
+                    userModel.setPlaying(checkedRuleValue(radioGroup));
                     RuleModel.updateRule(context, userModel);
                 }
             });
-            // Same pattern again; this group's value goes to setLogout.
             rg_stop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                    AppCompatRadioButton rb = findViewById(checkedRadioButtonId);
-                    String s = rb.getText().toString();
-                    int value = Integer.parseInt(s);
-                    userModel.setLogout(value);
+                    userModel.setLogout(checkedRuleValue(radioGroup));
                     RuleModel.updateRule(context, userModel);
                 }
             });
@@ -336,6 +318,17 @@
 
     }
 
+
+    /**
+     * Returns the number on the group's checked button; for example, a button labelled "3" gives 3.
+     * Reads the group's checked id instead of the callback argument; for a normal user selection
+     * the two are the same.
+     */
+    private int checkedRuleValue(RadioGroup radioGroup) {
+        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+        AppCompatRadioButton rb = findViewById(checkedRadioButtonId);
+        return Integer.parseInt(rb.getText().toString());
+    }
 
     /**
      * No presenter is supplied for this screen.
